MediaActivity's setup is harder to follow and to reuse than it needs to be. The intent extras it reads ("key_media_type" and "key_title") are bare string literals, so every screen that opens the picker has to retype them and hope they match. onCreate also does everything in one block: it reads extras, builds the toolbar and title, wires the pager and tabs, and attaches the search watcher. The keys should be defined once on the activity, where launchers can refer to them, and onCreate should read as a short list of setup steps. Behaviour must not change.

Today onCreate reads "key_media_type" into media_selection and inflates activity_media. It then finds the toolbar and sets it as the support action bar. It reads "key_title" and falls back to the file_explorer string. Next it creates the ViewPager with a MediaPlayerAdapter built from media_selection, binds the TabLayout to the pager, and attaches an anonymous TextWatcher that passes the search text to adapter.filter. All of this sits in one method. The two extra keys appear only as literals, and the class comment repeats one of them as text. MainActivity and VideoEffectsActivity start this activity with plain Intents, so they probably spell the same keys out themselves.

There are two kinds of awkwardness here. Each key is spelled in more than one place across the program with nothing tying the copies together, so a typo in a launcher just leaves the extra unread. The method also mixes three unrelated jobs, toolbar, pages and search, so it is hard to see at a glance what depends on what. The main dependency is that the adapter must be built after media_selection is set, because the adapter takes it as an argument.

I will add public static final constants EXTRA_MEDIA_TYPE and EXTRA_TITLE next to the fields. Their values are exactly "key_media_type" and "key_title", so the stored key names stay the same and any caller still passing the literal keeps working. The launchers can switch to the constants later, and nothing forces them to now. The class comment will refer to EXTRA_MEDIA_TYPE with a link instead of quoting the literal, so the comment follows the constant if it is ever renamed. The reference to "key_feature_type" in that comment stays as it is. This activity does not read that extra, so it gets no constant here.

onCreate keeps reading media_selection and calling setContentView in the same order. It then calls three private helpers: setupToolbar, setupPages and setupSearch. Each holds the lines it replaces, unchanged except that setupToolbar reads the title through EXTRA_TITLE. The call order matches the present order: the toolbar and title are set before the pager is built, and the search watcher is attached last, once adapter has been assigned. The watcher still dereferences the adapter field lazily inside afterTextChanged, so it behaves as before.

I considered going further and putting the two empty TextWatcher callbacks into a small abstract watcher class. Nothing in this file would use it a second time, and the support library offers no ready-made base for it, so the extra type would add lines without removing any duplication. I also considered turning the "media_video" and "media_audio" values into constants. Those values are compared in the adapter and the fragments, which are outside this class, so that is a separate change.

For example, take an intent carrying key_media_type = "media_video" and no key_title, as a feature screen might send. Today media_selection becomes "media_video", the title falls back to the file_explorer string, and the adapter receives "media_video". After the refactor the same values flow through getStringExtra(EXTRA_MEDIA_TYPE) and getStringExtra(EXTRA_TITLE), with identical results. For the file explorer opened with no extras, media_selection stays null, the title is the file_explorer string, and VideoFragment's check of activity.media_selection against null behaves the same.

media_selection remains a public field with the same name and meaning, which VideoFragment relies on. onActivityResult is untouched, so setting RESULT_OK before the page closes the picker still works as described in its comment. No imports change, because every type used in the helpers is already imported.

A test should pin down the constant values, so EXTRA_MEDIA_TYPE equals "key_media_type" and EXTRA_TITLE equals "key_title". It should also check that launching with and without each extra gives the same media_selection and title as before: null and the file_explorer text when both are missing, and the passed values when they are present. A search-text change should still reach adapter.filter.

@@ -13,7 +13,7 @@
 import com.ralrovo.videoeditor.adapter.MediaPlayerAdapter;
 
 /**
- * Media picker and file explorer. Started with "key_media_type" it lists that kind of media and a
+ * Media picker and file explorer. Started with {@link #EXTRA_MEDIA_TYPE} it lists that kind of media and a
  * tap opens the feature "key_feature_type" for the file; started without extras (openMedia) it
  * shows the video and audio pages and a tap plays the file.
  */
@@ -25,22 +25,40 @@
     public String media_selection;
     private MediaPlayerAdapter adapter;
 
+    /**
+     * Extra naming the kind of media to pick, read into {@link #media_selection}.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "key_media_type";
+    /**
+     * Extra with the toolbar title; the file explorer title is used without it.
+     */
+    public static final String EXTRA_TITLE = "key_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        media_selection = getIntent().getStringExtra("key_media_type");
+        media_selection = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
         setContentView(R.layout.activity_media);
+        setupToolbar();
+        setupPages();
+        setupSearch();
+    }
 
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        String title = getIntent().getStringExtra("key_title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title != null ? title : getString(R.string.file_explorer));
+    }
 
+    private void setupPages() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new MediaPlayerAdapter(this, getSupportFragmentManager(), media_selection);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
 
+    private void setupSearch() {
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
